The how-it-works signup step puts all three benefit items on screen at the same moment, so nothing leads the eye from one point to the next. We would like the items to fade in one after another, top to bottom, when the step first opens. The effect should be short and should not play again when the user comes back to the same step screen. Anyone who has turned animations off in the system settings should get the full list immediately, as today.

The step fills its list inside prepareFragment. The recycler gets its adapter, then addItemSpacing puts four_tabs_4x_spacing between the items, and the setup ends there. Nothing tells the recycler how its items should appear, so the fixed list of three benefit items shows up as one block on the first draw. This step exists to explain something in order, so a short staggered entrance suits it, and everything needed for that can stay in this class.

I want the platform's layout animation for this. A ViewGroup with a LayoutAnimationController runs it on its next draw, gives each child its own start offset, and then leaves the children alone. An item animator is the nearest alternative, but that reacts to adapter changes, so I would have to insert the items one by one to trigger it. Feeding the adapter in stages would also make the list grow and shift while the user reads. With a pure alpha fade, every item has its final position from the first frame.

The timing comes from two constants: a duration of 300 ms per item and a delay fraction of 0.5. The controller multiplies the fraction by the duration, so neighbouring items start 150 ms apart. For three items on screen the offsets are 0, 150 and 300 ms, and the last fade ends 600 ms after the start. In the present code there are no offsets, and all three items are fully opaque on the first frame. If a small screen or a large font leaves only two items laid out, the second fade ends at 450 ms, and an item scrolled in later simply appears.

View animations of this kind do not follow the system animator scale by themselves, so the code has to read it. I take ANIMATOR_DURATION_SCALE from Settings.Global with a fallback of 1f, which means a device without a stored value counts as having animations on. With a value of 0f the function returns before any controller is set, and the list draws exactly as it does now. With 1f the fade is set up. A value such as 0.5f also gives the normal 300 ms fade, because the request only covers people who switch animations off.

The effect must not repeat when the user returns. A fragment can have its view created again while the instance survives, and prepareFragment probably runs once per view, so the memory has to live on the fragment and not on the recycler. A private boolean, revealStarted, does that, and it is set before the scale check so that the first opening is the only one that counts. A rotation normally creates a new fragment instance, so the fade plays again there. I accept that, since saving a flag across recreation is more machinery than a 600 ms effect deserves.

The signup bridge refers to this step by its class and its layout resource, so the class name and its implicit constructor stay as they are. The new function takes a ViewGroup, because layoutAnimation is declared at that level and nothing specific to a recycler is needed. The calls that set the navigation flags are untouched. The comment at the top of the file should mention the entrance, since it summarises what the step does.

A test should pin down three cases on the recycler after prepareFragment. With the animator scale at 1f, layoutAnimation is not null and its delay is 0.5f. With the scale at 0f, it is null. When prepareFragment is called a second time on the same instance with a fresh binding, the new recycler has no layoutAnimation. It is also worth checking on a device that the adapter has its initial items in place by the first draw, because the controller only animates children that exist then.

@@ -1,10 +1,15 @@
 /*
  * Fills a signup step with a fixed list of three benefit items built from string resources and an
  * icon name, after setting the step's navigation flags. Nothing is read from the step's
- * properties. All setup happens in prepareFragment, which receives the inflated binding.
+ * properties. All setup happens in prepareFragment, which receives the inflated binding. The items
+ * fade in one after another the first time the step opens, unless system animations are off.
  */
 package com.galberia.views.activities.signup.bankConnection.howItWorks
 
+import android.provider.Settings
+import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.LayoutAnimationController
 import androidx.databinding.ViewDataBinding
 import com.galberia.R
 import com.galberia.common.BenefitData
@@ -18,6 +23,9 @@
 import com.galberia.library.api.StringSource
 
 class ASHowItWorksFragment: BaseSignUpStepFragment<SignupStepProperties.ASHowItWorksProperties, AsHowItWorksFragmentBinding>() {
+
+    // Kept on the fragment so that a recreated view of the same instance does not fade in again.
+    private var revealStarted = false
 
     override fun prepareFragment(binding: AsHowItWorksFragmentBinding) {
 
@@ -55,6 +63,31 @@
             addItemSpacing(
                 listOf(OffsetDecoration((R.dimen.four_tabs_4x_spacing), OffsetDecorationLocation.BETWEEN))
             )
+            revealItemsInTurn(this)
         }
     }
+
+    // Fades the children of the list in from first to last on its next draw. Does nothing after
+    // the first call on this instance, or when the system animator scale is 0.
+    private fun revealItemsInTurn(list: ViewGroup) {
+        if (revealStarted) return
+        revealStarted = true
+
+        // View animations ignore the animator scale, so it is checked here.
+        val animatorScale = Settings.Global.getFloat(
+            list.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) return
+
+        val fadeIn = AlphaAnimation(0f, 1f).apply { duration = REVEAL_DURATION_MS }
+        list.layoutAnimation = LayoutAnimationController(fadeIn, REVEAL_DELAY_FRACTION)
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 300L
+        // Start offset between neighbouring items, as a fraction of REVEAL_DURATION_MS.
+        const val REVEAL_DELAY_FRACTION = 0.5f
+    }
 }
